A raw peer value is accepted at any length, even empty, and the key size is then worked out from it. On the raw-encoded X25519 and X448 curves, a value of the wrong length should be refused with a ProtocolException, so a malformed handshake fails where it arrives.

In the raw branch of setPeerValue, the bytes go straight into ecParams.rawPublicKey and keySize becomes value.length * 8. Nothing compares the length with what the curve prescribes, so the peer's mistake turns into our key size. The failure, if there is one, probably only shows up when the shared secret is derived, far from the input that caused it.

The length is fixed by the curve: 32 bytes for X25519 and 56 for X448. I want a small private lookup from local curve id to that length, checked before the value is stored. Rejecting only empty values would be shorter, but would still let a truncated value through. Checking keySize afterwards would leave the bad bytes already in rawPublicKey. The lookup covers ids 3 and 5 for X25519 and 4 and 6 for X448, because local ids come in pairs for these curves. ProtocolException is what fromTlsCurveId already throws for an id it does not know, so I use the same type here.

With curve id 5 and a 31-byte value, the present code stores it and sets keySize to 248; the new code throws and leaves both rawPublicKey and keySize alone. An empty value gives a keySize of 0 today and is refused in the same way. With curve id 6, a 32-byte value currently yields 256 and will be refused, while a 56-byte value still yields 448.

Any other id that reaches the raw branch has no known length, so the lookup answers -1 and the value is stored as it is now. The branch for decoded points keeps its own keySize handling. Tests should pin the exact lengths for both curves, one byte short and one byte long, the empty value, and that a refused value does not replace one accepted earlier. It still has to be checked that callers strip any length prefix before passing the value in.

@@ -116,6 +116,11 @@
       keySize = ecParams.publicX == null ? 0 : ecParams.publicX.length * 8;
     }
     else {
+      // Refuse a value that cannot belong to the curve before anything is stored.
+      int expectedLength = getRawValueLength(ecParams.curveId);
+      if (expectedLength != -1 && value.length != expectedLength) {
+        throw new ProtocolException("Invalid ECC peer value length.");
+      }
       ecParams.rawPublicKey = value;
 
       // A raw value is stored as is, with keySize 8 bits per byte of it.
@@ -231,4 +236,21 @@
       throw new ProtocolException("Unknown TLS ECC curve id.");
     }
   }
+
+  /**
+   * Gets the length in bytes of a raw public value, or -1 if none is known for
+   * the local curve id.
+   */
+  private static int getRawValueLength(int curveId) {
+    switch (curveId) {
+    case 3:
+    case 5:
+      return 32; // X25519
+    case 4:
+    case 6:
+      return 56; // X448
+    default:
+      return -1;
+    }
+  }
 }
